Profile deep links only work when the username is written bare. People often write a handle with a leading "@", and names pasted into a link can pick up spaces at either end, including non-breaking ones. Today such a name goes into the user lookup exactly as written, so a link to "@alice" does not ask for "alice".

Links should accept these spellings and open the same profile as the bare name. One leading "@" and any surrounding spaces should be ignored. If nothing else remains, no lookup should happen and the conversations list should simply open. Bare usernames must behave as before.

The username comes straight from parseFirstPathSegment("u", getIntent()) and is tested only for being null or empty. Per the comment above that call, host u with path /alice yields "alice", and a different host yields "". Nothing between the parse and the emptiness check considers how the link's author spelled the name, so whatever stands in the segment becomes the name to look up in the user repository.

That is awkward because a profile link is often put together by hand. Handles are commonly written with "@" in front, and copied text easily brings a space along. With path /@alice the present lines give username the value "@alice", which is not empty, so the lookup goes ahead with the sign included. I expect the repository to find nobody under that name, though whether it strips the sign itself still has to be checked. If it emits a null user, the comment beside the lookup says there is no navigation and no dialog, so the person tapping the link just sees the conversations list with no explanation.

I want to tidy the name in this class, between the parse and the check. parseFirstPathSegment takes the host as an argument, so it probably serves other kinds of link too, where a leading "@" or a space might mean something. The meaning of the segment as a username belongs to the profile link, and so does the leniency. Doing it before the existing check also means the check judges the cleaned name, with no second condition needed.

The order of the steps matters. Surrounding spaces go first, because a space in front would otherwise hide the "@". Then a single "@" is dropped, and spaces are stripped once more so that "@ alice" also becomes "alice". Only one sign is removed: "@@alice" becomes "@alice", which is still odd and is left for the lookup to judge. Characters inside the name are never touched, so "al ice" stays "al ice". I am not trying to repair arbitrary input, only the two habits that have an obvious reading.

String.trim() is tempting for the spaces, but it only removes characters up to U+0020, so a non-breaking space copied from a web page would survive it. Character.isWhitespace leaves out non-breaking spaces as well, while Character.isSpaceChar includes them but misses tabs and newlines. Accepting a character when either method says yes covers both groups, and a short scan from each end is enough to apply it. In a link these characters probably arrive percent-encoded and are decoded before the segment is returned; that is worth confirming with a real intent.

Taking values through: "@alice" is looked up as "@alice" now and will be looked up as "alice". A segment of a space, "@alice" and a non-breaking space also ends as "alice". A lone "@" passes the emptiness check today and triggers a lookup for "@"; afterwards it reduces to "", the check fails, and no lookup starts. A segment of nothing but spaces ends the same way. In both cases the stack is still started, since that call runs whether or not there is a username.

Bare names keep their value: "alice" has no space at either end and does not begin with the sign, so it comes back equal. The empty result for another host stays empty, and a null, which the present check tolerates, is returned as it is and not dereferenced. The class name and launchLinkedActivities keep their signatures, so the component's inject method and the members injector are unaffected. The description at the top of the file should mention the accepted spellings, since it currently speaks only of a username.

A test should pin down that "alice", "@alice", "@ alice" and a name wrapped in ordinary and non-breaking spaces all request "alice" from the repository. It should also check that "@@alice" loses just one sign, that "al ice" is passed on unchanged, and that "@" alone causes no lookup while the stack still starts.

@@ -1,6 +1,7 @@
 /*
  * Opens a user profile from a deep link whose host is "u" and whose first path segment is a
- * username. The base class hands in a stack already holding the conversations list. That stack is
+ * username, which may be written with a leading '@' or with spaces around it. The base class hands
+ * in a stack already holding the conversations list. That stack is
  * always started. Separately, the username is looked up in the user repository. A found user is
  * opened as a profile with deep-link attribution. A lookup error shows a network error dialog
  * whose OK button finishes through the navigator.
@@ -19,6 +20,9 @@
 
 public class ChatInfoDeepLinkActivity extends DeepLinkActivity {
 
+    // People often write a handle as "@alice"; the sign is not part of the username.
+    private static final char HANDLE_PREFIX = '@';
+
     private KikNavigator navigator;
 
     @Override
@@ -33,7 +37,8 @@
     public void launchLinkedActivities(TaskStackBuilder stackBuilder) {
         // Returns "" unless the link host is exactly "u"; for a URI with host u and path /alice
         // this yields "alice".
-        final String username = parseFirstPathSegment("u", getIntent());
+        // The name is then tidied, so /@alice looks up "alice" too.
+        final String username = toLookupName(parseFirstPathSegment("u", getIntent()));
         if(!StringUtils.isNullOrEmpty(username)) {
             // first() takes only the first user emitted; a null user leads to no navigation and no
             // dialog.
@@ -65,4 +70,33 @@
         // Runs whether or not a username was parsed, and does not wait for the lookup callbacks.
         stackBuilder.startActivities();
     }
+
+    // Drops surrounding spaces and one leading '@'. The result is "" when nothing else was written.
+    private static String toLookupName(String linkedName) {
+        if(StringUtils.isNullOrEmpty(linkedName)) {
+            return linkedName;
+        }
+        final String name = stripSurroundingSpaces(linkedName);
+        if(name.isEmpty() || name.charAt(0) != HANDLE_PREFIX) {
+            return name;
+        }
+        return stripSurroundingSpaces(name.substring(1));
+    }
+
+    private static String stripSurroundingSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isAnySpace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isAnySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAnySpace(char c) {
+        // isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
